The KakaoTalk share screen always lets the user press the share button, even after they have deleted the whole message or left only spaces and line breaks. The blank text still goes to KakaoTalk, and the best case is the generic "오류가 발생했습니다." toast. The screen also gives no hint of how long the message is while it is being edited.

The share button should only be usable while the message contains real text. A blank attempt should get a clear prompt instead of a send. The screen should show the current length of the message next to its subtitle as the user types.

Today onCreate fills the EditText from the intent extras, moves the cursor to the end, and sets a fixed subtitle, "KakaoTalk 공유". After that nothing watches the text. btnShareKakao_Click reads `eShareContent.getText().toString()`, passes it to `addText` on a fresh KakaoTalkLinkMessageBuilder, builds it and sends it. Any failure in that chain goes to the catch block, which logs it and shows the generic error toast. Nothing ever checks whether the text is worth sending, and the share button is enabled for the whole life of the screen.

So if the user clears the field, or leaves only whitespace, pressing share still builds a link message from an empty or blank string. Depending on how the Kakao library treats that, it probably either opens KakaoTalk with an empty message or throws, and the user sees "오류가 발생했습니다.". Neither outcome tells them what is wrong. The prefilled text can be long too, because kind 0 carries a whole quoted passage plus two line separators and the signature line. A running length next to the subtitle lets the user see how much they are about to send while they trim it.

The natural place for live feedback is a TextWatcher on eShareContent. Its afterTextChanged calls one private method that does both jobs. It enables bShareKakao only when the trimmed text is non-empty, and it rewrites the action bar subtitle as the fixed label followed by the length in characters, for example "KakaoTalk 공유 (2자)". The fixed label moves into a constant. The initial setSubtitle call and the update method then share one string, so the label cannot drift between the two places.

I considered checking only inside the click handler and leaving the button always enabled. That reports the problem after the fact instead of showing it, and the length display needs a listener anyway. I also considered counting only non-whitespace characters for the subtitle. The raw `length()` is what actually goes into `addText`, though, so that is the number worth showing. Trimming is used only for the enabled/disabled decision.

Order matters in onCreate. The text is set with setText before the listener exists, so the watcher never sees the prefill. I therefore register the watcher after setSelection and call the update method once directly, so the button state and subtitle match the prefilled text from the start. bShareKakao is injected the same way eShareContent is, and eShareContent is already used right after setContentView. So the button is probably bound by then as well.

btnShareKakao_Click is public and wired from the layout. I still add a cheap check at its top. It reads the text once into a local, and if the trimmed text is empty it shows a toast asking the user to enter something, puts focus back in the field, and returns without touching KakaoLink. With the button disabled this path should rarely run, but it keeps the handler correct on its own. The rest of the handler is unchanged: the same text goes to `addText`, and the same catch block logs errors and shows the error toast. The new toast uses UIUtils.showToast exactly as the error path does.

Examples. Suppose the activity is opened with ItemKind 0, ContentStr "안녕" and a title. The field holds the passage, two line separators and the signature. The button is enabled and the subtitle shows that total length followed by "자". If the user selects everything and deletes it, afterTextChanged fires and the subtitle becomes "KakaoTalk 공유 (0자)". The button greys out, where today it would stay active and try to send an empty message. If the user types three spaces, the subtitle reads "(3자)" but the button stays disabled, because the trimmed text is empty. Typing "hi" after the spaces enables it again, and the subtitle shows "(5자)".

Nothing else on the screen changes. The prefill format for both kinds stays byte for byte the same. Cancel still just finishes, and a successful send still leaves the screen open as the existing comment says. The one caller that starts this activity passes the same extras and gets the same prefilled text. The only visible differences are the subtitle suffix and the button state. The new imports are Editable, TextWatcher and TextUtils, all from the platform.

A test should pin down the following. With a non-blank prefill, the button is enabled on creation and the subtitle carries the prefill length. Clearing the field, or replacing it with whitespace only, disables the button. Calling btnShareKakao_Click with blank text shows the prompt toast and does not reach KakaoLink. Typing after a blank state re-enables the button and updates the count on every change.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +34,15 @@
 
     Activity act = this;
 
+    // Fixed part of the action bar subtitle; the current message length is appended to it.
+    private static final String SUBTITLE = "KakaoTalk 공유";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharekakao_activity);
         setTitle(getString(R.string.app_name));
-        getSupportActionBar().setSubtitle("KakaoTalk 공유");
+        getSupportActionBar().setSubtitle(SUBTITLE);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -62,15 +68,50 @@
 
         // Puts the cursor after the prefilled text so the user types at the end.
         eShareContent.setSelection(eShareContent.length());
+
+        // Keeps the share button and the length shown in the subtitle in step with the text as
+        // the user edits it. The prefill above happens before this listener exists, so the state
+        // is also refreshed once right away.
+        eShareContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareState();
+            }
+        });
+        updateShareState();
+    }
+
+    // Enables the share button only while the message has non-blank text and shows the current
+    // length next to the subtitle.
+    private void updateShareState() {
+        final String text = eShareContent.getText().toString();
+        bShareKakao.setEnabled(!TextUtils.isEmpty(text.trim()));
+        getSupportActionBar().setSubtitle(SUBTITLE + " (" + text.length() + "자)");
     }
 
     public void btnShareKakao_Click(View view) {
+        // A blank message is not sent; the user is asked to enter something instead.
+        final String shareText = eShareContent.getText().toString();
+        if (TextUtils.isEmpty(shareText.trim())) {
+            UIUtils.showToast(this, "공유할 내용을 입력해 주세요.");
+            eShareContent.requestFocus();
+            return;
+        }
+
         // Errors while building or sending are logged and shown as a toast; the screen stays open.
         try{
             final KakaoLink kakaoLink = KakaoLink.getKakaoLink(getApplicationContext());
             final KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 
-            kakaoTalkLinkMessageBuilder.addText(eShareContent.getText().toString());
+            kakaoTalkLinkMessageBuilder.addText(shareText);
             final String linkContents = kakaoTalkLinkMessageBuilder.build();
 
             // Sends the built message with this activity as the context; the screen is not closed
